A preloaded interstitial is kept for as long as the process lives, but the ads SDK only honours one for about an hour. During a long tracking session the manager ends up holding a dead ad: loadInterstitial refuses to request another, and showInterstitial still tries to present the old one. An ad close to that hour should no longer count as held. Loading should then request a fresh one, and showing should report closed straight away. Show events from an outgoing ad must not cost us its replacement. Callers should need no changes.

The manager decides everything about the held ad from one question: is mInterstitialAd null or not. loadInterstitial makes a request only when the field is null, and showInterstitial calls show whenever the field is set and the stored flag is true. Neither looks at how long ago the ad arrived, and onAdLoaded stores the ad without noting the time.

That matters because a loaded interstitial is perishable. The Google Mobile Ads guidance is that a preloaded ad is valid for roughly an hour, after which presenting it may fail or go uncounted. In an app that follows routes, a session of several hours is ordinary, so an ad loaded at the start and wanted at the end is a likely case.

The two checks make it worse together. While the stale ad sits in the field, every loadInterstitial call is a no-op, so a caller that dutifully preloads again gets nothing for it. The ad leaves the field only when a show is attempted and either succeeds or fails, or when a load that is already under way finishes. A user can therefore lose a whole display opportunity to an ad that has been dead for hours.

Take an ad delivered when the elapsed clock reads 100,000 ms. Two hours later, at 7,300,000 ms, loadInterstitial finds a non-null field today and requests nothing, and showInterstitial with the flag on goes ahead and calls show on the old ad. With an age check, the age is 7,200,000 ms, which is past the limit, so the field is emptied first. The load then goes out as a normal request, and a show at that moment takes the path that reports closed at once.

A fresh ad has to behave exactly as it does now. With the same delivery time and a call at 1,900,000 ms, the age is 1,800,000 ms, half an hour. The ad stays in the field, loadInterstitial still declines to request another, and showInterstitial still presents it when the flag is true.

For the limit I choose 55 minutes, which is 3,300,000 ms, instead of the full hour. I stamp the time when the ad is delivered, whereas its validity may well be counted from the request, and presenting takes a moment too. A few minutes of margin covers both without having to carry a request time into the load callback. The comparison is inclusive: at an age of exactly 3,300,000 ms the ad is treated as expired.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a good ad look old or keep a dead one alive. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the situation where an ad ages unnoticed. elapsedRealtime is monotonic and keeps counting through sleep.

I considered a delayed task that clears the field when the time runs out, but that adds something to schedule and cancel, and a timer based on uptime would drift through sleep anyway. Checking at the two entry points is enough, because those are the only moments when the age of the ad affects a decision. I also leave showInterstitial without a request of its own when it finds an expired ad: it receives an activity and no ad unit id, and deciding when to load belongs to the caller through loadInterstitial.

Dropping a held ad by age opens one narrow ordering problem that I want closed at the same time. The field is cleared in onAdShowedFullScreenContent, not at the call to show, so an ad handed over just before its limit can be discarded by a loadInterstitial call while its show event is still pending. If a replacement arrives before that event, the present callbacks set the field to null regardless of which ad it contains, and the replacement is thrown away. Both the shown and the failed-to-show handlers should let go only of the ad they were registered for, which an identity comparison against the captured interstitialAd settles.

The order of things callers observe stays put. In the failure handler the ad is released before onAdClosed is reported, so a listener that immediately loads again still finds room for a request. In showInterstitial the age check runs before the existing condition, and an expired ad simply makes the first half of that condition false. The stored flag is still read in the same place and only when there is an ad to show.

Existing use is unaffected as far as I know it: a test takes the singleton through Instance, sets a listener as a lambda, loads by unit id and shows with an activity. All of those signatures remain as they are. If no ad has been delivered by then, the age check returns at once on the null field and the listener hears onAdClosed as it does today. The comment on showInterstitial does need widening, since being loaded and enabled is no longer the full condition.

A test should pin the boundary from both sides by advancing the elapsed clock after a delivered ad: one millisecond short of the limit, loadInterstitial makes no request and showInterstitial presents the ad; at the limit, the load makes a request and the show reports closed exactly once without presenting anything. A further case should deliver a second ad while the first one's shown event is pending, fire that event, and check that the second ad is still available. Delivering ads in a test probably needs the static load call to be stubbed, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.routetracker.utils.Constants
 import com.example.routetracker.utils.MyTinyDb
@@ -23,6 +24,13 @@
 
     private var TAG = "InterstitialAdManager"
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was delivered. It only has a
+     * meaning while mInterstitialAd is not null.
+     */
+    private var adLoadedAt: Long = 0L
+
     /**
      * Must be set before showInterstitial or before an ad is dismissed or fails to show, because
      * each dereferences it with !! and throws if it is null.
@@ -45,6 +53,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    // The ad ages from here on, see discardExpiredAd.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     // Each newly loaded ad gets its own full-screen callback.
                     mInterstitialAd!!.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
@@ -59,14 +69,14 @@
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // An ad that can't be shown is dropped and reported as closed,
                                 // so the caller still continues.
-                                mInterstitialAd = null
+                                releaseAd(interstitialAd)
                                 adCallback!!.onAdClosed()
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Cleared once shown, so the ad is used only once and
-                                // loadInterstitial will request a new one.
-                                mInterstitialAd = null
+                                // Released once shown, so the ad is used only once and
+                                // loadInterstitial can request a new one.
+                                releaseAd(interstitialAd)
                                 Log.d(TAG, "The ad was shown.")
                             }
                         }
@@ -82,7 +92,9 @@
     }
 
     fun loadInterstitial(id: String) {
-        // No request is made while a loaded ad is still held.
+        // An expired ad doesn't count as held, so it makes room for a new request.
+        discardExpiredAd()
+        // No request is made while a loaded ad that can still be shown is held.
         if (mInterstitialAd == null) {
             initInterstitial(context, id)
             Log.d(TAG, "AdRequest")
@@ -90,14 +102,43 @@
     }
 
     /**
-     * show interstitial ad if ad loaded and showing is enabled,
+     * Drops the held ad once it is too old to be shown, so that loadInterstitial requests a
+     * replacement and showInterstitial doesn't try to present it.
+     */
+    private fun discardExpiredAd() {
+        if (mInterstitialAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age >= AD_LIFETIME_MS) {
+            mInterstitialAd = null
+            Log.d(TAG, "The ad expired before it was shown.")
+        }
+    }
+
+    /**
+     * Lets go of the given ad if it is still the held one. An expired ad may already have been
+     * replaced when its show events arrive, and the replacement must survive them.
+     *
+     * @param ad : the ad whose show event was received
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * show interstitial ad if ad loaded, not expired and showing is enabled,
      * otherwise report the ad as closed.
      *
      * @param activity : use to show Interstitial ad
      */
     fun showInterstitial(activity: Activity) {
-        // The ad is shown only when it has loaded and the stored "condition_ad_show_new" flag is
-        // true. Otherwise onAdClosed fires at once, so the caller gets the callback on both paths.
+        discardExpiredAd()
+        // The ad is shown only when it has loaded, has not expired and the stored
+        // "condition_ad_show_new" flag is true. Otherwise onAdClosed fires at once, so the caller
+        // gets the callback on both paths.
         if (mInterstitialAd != null && MyTinyDb.getInstance(activity).getBoolean(Constants.KEY_ANY_EVENT_PERFORMED)) {
             mInterstitialAd!!.show(activity)
         } else {
@@ -114,6 +155,13 @@
     }
 
     companion object {
+        /**
+         * How long a delivered ad may be held. The ads SDK honours an interstitial for about an
+         * hour; the limit stays a little below that to allow for the time spent on loading and
+         * presenting it.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
         private var _instance: InterstitialAdManager? = null
 
         /**
